The shared helpers behind the gateway settings tests say the same things more than once. The search for a settings row by its title is written out separately for finding the row's view and for finding its data. The size the list is laid out at is given twice as bare numbers, the toast text is asked for twice, and assembling the cameras is mixed into setting up the device. State each of these once, so that a later change cannot reach one copy and miss the other. Every test using the helpers must keep getting the same results and failure messages.

The clearest duplication sits in `row` and `item`. Both cast the list's adapter to `SettingItemRecyclerAdapter`, both call `getData()`, and both walk the entries until `title.equals(...)` holds. They differ only in what they do with the match: `row` scrolls, lays out and hands back a view, while `item` hands back the `SettingItemInfo` itself. The rule for what counts as "the row with this title" therefore lives in two loops that merely happen to agree.

That agreement matters because tests use the two helpers on the same kind of list: one looks up the nickname row to type into its edit field, and also reads the content of the equipment model entry. If the matching rule moves in one loop only, a test could type into one row and check another, and the failure would point at the screen under test and not at the helper.

The smaller repeats are of the same sort. In `row` the width 480 and the height 4000 each appear in the measure specs and again in the `layout` call, and those have to match for the list to be placed at the size it was measured for. In `toast` the latest toast's text is fetched once to compare it with null and once more to return it. Neither is wrong today, but both ask the reader to confirm that two expressions are meant to be the same.

The camera loop in `gateway` is not duplicated, but it interrupts a run of plain setters with list assembly, and it carries a bare 11 whose meaning is only given in the comment on `NAMES`. I want `gateway` to read as a list of device fields, with the cameras coming from a small method beside `camera`, which already builds a single one. The 11 becomes `FIRST_CAMERA_ID`, next to the comment that explains the range.

For the search, I introduce a private `position` that returns the index of the first match or -1, and a private `data` that does the cast. An index is the right thing to share because `row` needs one for `scrollToPosition` and `findViewHolderForAdapterPosition`, and `item` can get its entry from the index. Sharing `item` instead would leave `row` to work out where the entry sits, which means a second search.

A shorter route would be to call `titles` and take `indexOf(title)` on the result. I decide against it because it treats a null title differently. Today a null title fails at `title.equals` as soon as the list has an entry. With `indexOf` it would quietly match the first entry without a title, or report none. Tests pass texts from the string resources, so this should not come up, but a cleanup has no business changing it. Keeping the explicit loop with `title.equals` on the left preserves that behaviour.

Take a list whose titles are Name, Model and Channel, and a lookup for Model. At present `item` iterates to the second entry and returns it, and `row` stops at i = 1, scrolls there and returns that holder's `itemView`. Afterwards `position` gives 1 in both cases, `item` returns `data(list).get(1)`, which is the same object, and `row` scrolls to 1 and returns the same holder's view. If two entries share a title, the first still wins, since the loop still runs from 0 and returns at once.

Now take a lookup for Mode in the same list. Today `item` falls out of its loop and returns null, while `row` throws an `AssertionError` reading "no row Mode in [Name, Model, Channel]". With the shared search, `position` gives -1, `item` returns null and `row` throws with the same text, still built by `titles`. The two answers to a missing title have to stay distinct: null lets a test check that an entry is absent, whereas a missing view leaves nothing to work with. An empty list takes the same path and prints empty brackets.

The order of steps in `row` needs care. It scrolls first, then measures, then lays out, and only then asks for the view holder. That sequence stays: `scrollToPosition` comes first, then `layOut`, which measures and places the list, then the holder lookup. The one shift is that the failure check now comes before the scroll instead of after the loop, and this has no effect, because a missing title never reached the scroll before either. The list is left untouched when the lookup fails, as it is now.

For the gateway, the values work out the same. With i = 0 the loop today builds camera 11, Door, on channel 0, and with i = 3 it builds 14, Attic, on channel 3. `FIRST_CAMERA_ID + i` gives the same 11 to 14. I make the constant a long because `camera` takes its id as a long, so the sum needs no conversion at the call. The list is still a fresh `ArrayList` on every call. That matters, since one test replaces the second camera in the gateway's list with an unknown id, and a shared or fixed-size list would either leak that into another test or depend on what the setter does with it.

In `toast`, the text goes into a local that is checked and returned. A plain toast with the text "Saved" returns "Saved" either way. When the shadow gives no text, the method still goes on to find the text view inside the toast's own view, and when there is no toast at all it still returns null first. Only one query is made instead of two, and with nothing running between them I do not expect the second ever to have given a different answer.

Everything callers use keeps its name, parameters and return type: `KEY`, `NAMES`, `gateway`, `camera`, `toast`, `row`, `item` and the rest. What is new is private, so nothing outside has to follow. I also give `item` a short comment saying that it returns null when there is no such entry, because that is where it departs from `row` and the signature does not tell.

I see no need for tests of the helpers themselves; the settings and dialog tests exercise them. What those should continue to pin down is that typing into a row found by title reaches the right setting, that the content read by title belongs to the same entry, and that the failed-save toast is still read correctly. If all of them compile unchanged and pass, the cleanup has done what it should. Should a later test need a taller list or another matching rule, there is then one place to alter.

@@ -33,6 +33,12 @@
     /** The cloud stand-in holds these cameras as 11..14 of the demo account's device 1. */
     public static final String[] NAMES = {"Door", "Yard", "Garage", "Attic"};
 
+    /** The id of the first camera; the others count up from it. */
+    private static final long FIRST_CAMERA_ID = 11;
+    /** The size a settings list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private GatewayTests() {
     }
 
@@ -46,11 +52,7 @@
         info.setVerify("admin:");
         info.setBaseDeviceType(DeviceInfo.BaseDeviceType.Gateway);
         info.setChannelCount(NAMES.length);
-        List<CameraInfo> cameras = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            cameras.add(camera(11 + i, NAMES[i], i));
-        }
-        info.setCameraList(cameras);
+        info.setCameraList(cameras());
         return info;
     }
 
@@ -60,8 +62,9 @@
         if (toast == null) {
             return null;
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null) {
+            return plain;
         }
         TextView text = toast.getView().findViewById(com.bravora.commonutils.R.id.common_utils_toast_tv);
         return text.getText().toString();
@@ -77,6 +80,15 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** A new list of the gateway's cameras, one per name, on channels counted from 0. */
+    private static List<CameraInfo> cameras() {
+        List<CameraInfo> cameras = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            cameras.add(camera(FIRST_CAMERA_ID + i, NAMES[i], i));
+        }
+        return cameras;
     }
 
     /** A camera as the cloud's device list gives it. */
@@ -101,26 +113,19 @@
 
     /** The row of a settings list whose title is the given text, laid out on screen. */
     public static View row(RecyclerView list, String title) {
-        List<SettingItemInfo> data = ((SettingItemRecyclerAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (title.equals(data.get(i).getTitle())) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
+        int position = position(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in " + titles(data(list)));
         }
-        throw new AssertionError("no row " + title + " in " + titles(data));
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The entry of a settings list whose title is the given text, or null if there is none. */
     public static SettingItemInfo item(RecyclerView list, String title) {
-        for (SettingItemInfo info : ((SettingItemRecyclerAdapter) list.getAdapter()).getData()) {
-            if (title.equals(info.getTitle())) {
-                return info;
-            }
-        }
-        return null;
+        int position = position(list, title);
+        return position < 0 ? null : data(list).get(position);
     }
 
     private static List<String> titles(List<SettingItemInfo> data) {
@@ -130,4 +135,25 @@
         }
         return titles;
     }
+
+    /** The index of the first entry whose title is the given text, or -1 if there is none. */
+    private static int position(RecyclerView list, String title) {
+        List<SettingItemInfo> data = data(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<SettingItemInfo> data(RecyclerView list) {
+        return ((SettingItemRecyclerAdapter) list.getAdapter()).getData();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
